When a user changes the mapping type of a column in the reverse engineering table, picking an entry can also rewrite or clear that row's Java type. The popup gives no hint of this: every entry is only a label, so the effect shows after the choice is made. Let each popup entry show, next to its label and less prominently, the short name of the Java type the row would have after picking it, with the full name on hover. Entries that leave no Java type show only the label. The closed field and the types actually written stay the same.

The editor does two things when the user picks an entry: it selects a mapping type, and through the item listener it calls updateJavaTypeValue, which may replace dbColumn.javaType. The second effect is easy to miss. The renderer appends value?.toLabel(myContext.ormFramework) or an empty string and nothing more, so the popup never says that one entry turns the row into a Long, another names a new enum class, and a third leaves the row with no type at all.

The information already exists, but it is locked inside a function that acts on it. updateJavaTypeValue reads the row, takes the selected type from the combo box, decides whether anything changes, computes newJavaType and writes it in one pass. Nothing can ask it what a given entry would do without selecting that entry and changing the row.

So the core of the work is to separate the question from the action. I want one function that says whether a choice leaves the Java type alone, and one that works out the new type when it does not. Both take the row and a mapping type as arguments and write nothing. The listener then becomes short: fetch the row and the selected type, return early if the type is kept, otherwise assign the computed value and refresh the table.

The tempting shortcut is to write a second, smaller lookup inside the renderer, covering only the common kinds. I reject that because a preview is worse than nothing if it drifts from what is written. With keepsJavaType and computeJavaType serving both sides, a later change to the enum suffix or the id type rule reaches the popup without further thought.

Another option is to compute all previews when the editor opens and keep them in a map. That brings extra state to refresh for each row, and the calculation is only a few property reads and a string join. Asking the row at render time is simpler and always matches its current state, so I stay with that.

The early return needs care, because it has three reasons to leave the type alone: the choice equals the previous type, there is no previous type, or both are associations. In all three the honest preview is the row's present javaType, not the computed one. If I called only the computing function, a row with no previous mapping type would advertise a change the listener never makes. previewJavaType therefore checks the keep rule first and falls back to dbColumn.javaType.

Take a row whose attribute type is an entity demo.Owner with an id of type java.lang.Long, currently mapped as ManyToOne. Today the Basic entry shows only its label, and picking it writes java.lang.Long. Afterwards the same entry shows its label followed by a greyed Long, with java.lang.Long as the tooltip, and picking it still writes java.lang.Long. If that entity has no id attribute, the result is null in both cases and the entry stays a bare label.

Take also a String attribute called status, currently Basic, with demo.shop as the entity package. Picking Enum today sets demo.shop.StatusType with no warning that a class of that name is implied. With the preview, the Enum entry reads StatusType in grey and the tooltip gives demo.shop.StatusType. An attribute called paymentType gives PaymentType, since the existing suffix check moves along unchanged.

I show the short name rather than the full one because the editor lives in a table cell, and the popup is probably about as wide as that cell. The full name goes into the tooltip, which also separates two classes with the same simple name in different packages. Cutting at the last dot alone is not enough: java.util.List<java.lang.String> would turn into String>. Dropping everything from the first angle bracket before taking the last segment gives List.

For an entry that leaves no type I considered a phrase such as "no type". That would put new user-facing wording into this class, and an absent name already reads clearly beside entries that carry one. The rule stays uniform: a name appears when the row would end up with a type, and nothing appears otherwise.

The renderer must tell the popup apart from the closed combo box, since Swing uses the same renderer for both. The closed field is painted with index -1, so the preview is added only for an index of zero or more. A null entry has to keep rendering as empty text, so it returns before any preview is looked up. The renderer component is also reused between entries, so the tooltip has to be reset on every call; otherwise a bare entry would inherit the tooltip of the one painted before it.

The present code creates a new renderer each time the editor component is requested. Nothing in it belongs to a single row, because the ORM framework comes from the context and the row can be read from dbColumn. I make it an inner class and install it once in the init block. While dbColumn is still null it simply shows no type, which fits how the listener already behaves before the first row is set.

What must not move is the written result. The basic, enum, association and composite id branches keep their conditions; they only yield a value instead of assigning a local variable. The write still happens only when the keep rule says no, and the table refresh still follows the write, so choosing an entry that changes nothing still neither touches the row nor redraws the table. The file comment and the note on dbColumn need a sentence about the preview.

A test should pin the agreement between the two sides: for each variant of a row, read the popup entry's tooltip, select the entry, and compare it with the row's javaType. Worthwhile rows are an entity with an id and one without, an enum stored as ORDINAL and one that is not, a row with no previous mapping type, and a switch between two associations. It should also check that index -1 gives only the label, and that an entry without a type drawn after one with a type has no tooltip. How the grey text looks in a narrow column still has to be checked by eye.

@@ -6,6 +6,9 @@
  * type, id and embedded flags and the ORM framework's features, and installs them as the combo
  * model. The item listener calls updateJavaTypeValue, which writes dbColumn.javaType directly and
  * repaints the table. Closing or cancelling the popup cancels editing.
+ * Each popup entry also shows, in grey, the short name of the Java type the row would have after
+ * picking it. The popup and the item listener both rely on keepsJavaType and computeJavaType, so
+ * the type shown is the type written.
  */
 package com.intellij.re.ui
 
@@ -20,6 +23,7 @@
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.PopupMenuListenerAdapter
+import com.intellij.ui.SimpleTextAttributes
 import java.awt.Component
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
@@ -41,7 +45,7 @@
     private val comboBox = component as JComboBox<AttrMappingType>
     /**
      * Set by getTableCellEditorComponent for the row being edited and null before that;
-     * updateJavaTypeValue does nothing while it is null.
+     * updateJavaTypeValue does nothing while it is null, and the popup shows no Java types.
      */
     var dbColumn: DbColumnTreeNode? = null
     var table: JTable? = null
@@ -59,6 +63,8 @@
                 cancelCellEditing()
             }
         })
+        // One renderer serves every row; it reads the row being edited from dbColumn.
+        comboBox.setRenderer(MappingTypeRenderer())
         comboBox.addItemListener(object : ItemListener {
             override fun itemStateChanged(event: ItemEvent) {
                 // Only SELECTED events act; the DESELECTED event for the previous item is ignored.
@@ -71,24 +77,38 @@
 
     private fun updateJavaTypeValue() {
         val dbColumn = dbColumn ?: return
+        val selectedType = comboBox.selectedItem as? AttrMappingType ?: return
+        if (keepsJavaType(dbColumn, selectedType)) return
+
+        dbColumn.javaType = computeJavaType(dbColumn, selectedType)
+        // Repaints the table so the changed javaType is redrawn.
+        table?.updateUI()
+    }
+
+    /**
+     * Whether picking [selectedType] leaves the row's javaType unchanged. That is so when the type
+     * is the same, when the row had no previous mapping type, or when switching from one
+     * association kind to another.
+     */
+    private fun keepsJavaType(dbColumn: DbColumnTreeNode, selectedType: AttrMappingType): Boolean {
+        val prevType = dbColumn.attrMappingType
+        return prevType == selectedType || prevType == null ||
+                prevType.isAssociation && selectedType.isAssociation
+    }
+
+    /**
+     * The Java type that goes with [selectedType] for the row, or null if the type is cleared.
+     * Only meaningful when keepsJavaType is false for the same arguments. Changes nothing itself.
+     */
+    private fun computeJavaType(dbColumn: DbColumnTreeNode, selectedType: AttrMappingType): String? {
         val attribute = dbColumn.attribute
-        val prevType = dbColumn.attrMappingType
-        val selectedType = comboBox.selectedItem as? AttrMappingType ?: return
-
-        // Leaves javaType unchanged when the type is the same, when the row had no previous
-        // mapping type, or when switching from one association kind to another.
-        if (prevType == selectedType || prevType == null ||
-            prevType.isAssociation && selectedType.isAssociation
-        ) return
-
         val attrType = attribute.type
-        val newJavaType: String?
-        when (selectedType) {
+        return when (selectedType) {
             AttrMappingType.Basic -> {
                 // An entity becomes its id attribute's type, or null if it has no id. An enum
                 // becomes Integer when stored as ORDINAL and String otherwise. Any other type
                 // keeps its own fqn.
-                newJavaType = when (attrType) {
+                when (attrType) {
                     is Entity -> attrType.idAttributeOrNull?.type?.fqn
                     is EnumType -> if (attribute.enumType == EntityAttribute.EnumType.ORDINAL) BasicDatatype.Integer.fqn else BasicDatatype.String.fqn
                     else -> attrType.fqn
@@ -101,26 +121,34 @@
                 val enumClassName = StringUtil.capitalize(attribute.name).let {
                     if (it.endsWith("Type")) it else it + "Type"
                 }
-                newJavaType = "$entityPackageName.$enumClassName"
+                "$entityPackageName.$enumClassName"
             }
 
             // An entity target keeps its fqn. A non-entity keeps the current javaType only for
             // composite-id kinds, and otherwise the type is cleared to null.
             AttrMappingType.Reference,
             AttrMappingType.ManyToOne,
-            AttrMappingType.OneToOne -> newJavaType =
+            AttrMappingType.OneToOne ->
                 if (attrType is Entity) attrType.fqn else if (selectedType.isCompositeId) dbColumn.javaType else null
-            else -> {
-                if (selectedType.isCompositeId) {
-                    newJavaType = dbColumn.javaType
-                } else {
-                    newJavaType = null
-                }
-            }
-        }
-        dbColumn.javaType = newJavaType
-        // Repaints the table so the changed javaType is redrawn.
-        table?.updateUI()
+
+            else -> if (selectedType.isCompositeId) dbColumn.javaType else null
+        }
+    }
+
+    /**
+     * The Java type the row would have after picking [type]: the current one if the choice keeps
+     * it, and the computed one otherwise.
+     */
+    private fun previewJavaType(dbColumn: DbColumnTreeNode, type: AttrMappingType): String? {
+        return if (keepsJavaType(dbColumn, type)) dbColumn.javaType else computeJavaType(dbColumn, type)
+    }
+
+    /**
+     * The class name without its package. Type arguments are dropped first, because they contain
+     * dots of their own: "java.util.List<java.lang.String>" gives "List".
+     */
+    private fun shortTypeName(fqn: String): String {
+        return fqn.substringBefore('<').substringAfterLast('.')
     }
 
     override fun getTableCellEditorComponent(
@@ -202,18 +230,6 @@
         // A null cell value falls back to the first variant, or to nothing if the list is empty.
         // This may fire the item listener, which is why dbColumn is assigned above.
         comboBox.selectedItem = value ?: variants.firstOrNull()
-        comboBox.setRenderer(object : ColoredListCellRenderer<AttrMappingType?>() {
-            override fun customizeCellRenderer(
-                list: JList<out AttrMappingType?>,
-                value: AttrMappingType?,
-                index: Int,
-                selected: Boolean,
-                hasFocus: Boolean
-            ) {
-                // Labels depend on the ORM framework, and a null entry renders as empty text.
-                append(value?.toLabel(myContext.ormFramework) ?: "")
-            }
-        })
         return comboBox
     }
 
@@ -233,4 +249,32 @@
             BasicDatatype.BigInteger,
         )
     }
+
+    /**
+     * Renders a mapping type as its label. In the popup the label is followed by the short name of
+     * the Java type the row would have after the choice, with the full name as the tooltip.
+     */
+    private inner class MappingTypeRenderer : ColoredListCellRenderer<AttrMappingType?>() {
+        override fun customizeCellRenderer(
+            list: JList<out AttrMappingType?>,
+            value: AttrMappingType?,
+            index: Int,
+            selected: Boolean,
+            hasFocus: Boolean
+        ) {
+            // The component is reused between entries, so the previous tooltip must not linger.
+            toolTipText = null
+            // Labels depend on the ORM framework, and a null entry renders as empty text.
+            append(value?.toLabel(myContext.ormFramework) ?: "")
+
+            // The closed combo box is painted with index -1 and shows the label alone.
+            if (value == null || index < 0) return
+            val javaType = dbColumn?.let { previewJavaType(it, value) }
+            // No name after the label means that the row would have no Java type.
+            if (javaType.isNullOrEmpty()) return
+
+            append("  " + shortTypeName(javaType), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            toolTipText = javaType
+        }
+    }
 }
